The counter always works out its own number format. Grouping separators are always on, and the number of decimal places comes from however many digits the caller happened to type. That makes it awkward to show a year or an ID without commas. It is just as awkward to show a price with exactly two decimals when the server sends "12.5", or to round a long fraction down. Callers should be able to fix the number of decimal places and switch grouping off. The current automatic behaviour should stay the default, so existing screens look exactly as they do now.

Today formatNumber builds a DecimalFormat pattern from scratch on every call. When isInteger is set, the pattern is "#,###". Otherwise it splits startValue and endValue on the dot, takes the fraction length from whichever split has more parts, and appends that many zeros to "#,##0". The comments confirm that "0" to "12.50" gives "#,##0.00" and "1.234" to "5.6" gives "#,##0.0". Nothing outside the two strings and the flag can influence the pattern, and grouping is hard-coded into both branches.

That gap is the whole problem. A caller who wants "1998" rather than "1,998" has no way to say so. A caller holding "12.5" who wants "12.50" has to pad the string before passing it in. A caller who wants to cut "3.14159" to two places has to round the string beforehand. All of this is formatting the view already owns, so the view should expose it.

I am adding two public fields next to enableAnim, in the same public-field-plus-setter style the class already uses for duration, prefix and postfix. The first is decimalPlaces, defaulting to -1, which means "infer as today". The second is groupingUsed, defaulting to true. The setters are setDecimalPlaces and setGroupingUsed. A negative value passed to setDecimalPlaces restores inference, so no separate reset method is needed.

For grouping I would rather not fork the pattern strings. DecimalFormat inherits setGroupingUsed from NumberFormat, so I keep "#,###" and "#,##0" exactly as they are and call numberFormat.setGroupingUsed(groupingUsed) on the built format. With the default true this is a no-op, which keeps the default output identical.

For decimals, the inference stays as it is but only runs when decimalPlaces is negative and the values are not integers. A non-negative decimalPlaces simply replaces digits. One case needs care. In integer mode the integer part "#,###" has no mandatory digit, so with added decimals an intermediate frame of 0.4 would render as ".40". I therefore use "#,###" only when isInteger holds and digits is 0, and "#,##0" whenever decimals are shown. Tracing the defaults confirms nothing shifts. Integer mode without an override gives digits 0 and "#,###", and non-integer mode without an override gives the inferred "#,##0" pattern.

One worked example is "0" to "12.5". Today that gives "#,##0.0" and a final text of "12.5". With setDecimalPlaces(2) it becomes "#,##0.00" and "12.50". Another example is "0" to "1234567", which today ends on "1,234,567". With setGroupingUsed(false) the pattern is still "#,###", but grouping is off and the view ends on "1234567". In integer mode with two places, "0" to "100" ends on "100.00". Its frames show values like "24.87", because BigDecimalEvaluator produces unrounded fractions and the pattern now keeps two of those digits. This behaviour is wanted.

Rounding follows DecimalFormat's default, half-even. With setDecimalPlaces(0), "12.5" shows "12" and "13.5" shows "14". I am documenting that in the setter rather than adding a rounding-mode option, which would be a second feature. Values that fail isValidNumber still go straight to setText as raw prefix + end + postfix. They are not affected by either option, which is consistent with them being shown as written.

There is a timing issue. startAnimation precomputes endText once, but the update listener calls formatNumber on every frame. If a caller changed decimalPlaces mid-run, the frames would switch to the new pattern and then snap back to the old endText when the run ends. I am moving the pattern construction into a buildFormat method and calling it once at the top of startAnimation. The resulting DecimalFormat is captured as a final local and used for the non-animated text, for endText, and in the update listener. A run therefore always uses a single pattern, and the options take effect from the next setNumberString. As a side benefit, the view stops constructing a DecimalFormat on every frame. formatNumber stays public, with the same signature, and simply delegates to buildFormat().format. Anything calling it directly probably keeps working unchanged.

The comments need mending too. The class header says formatNumber chooses a pattern on every frame, and after this change that is no longer true. The comment inside the formatting method describes only the inferred decimals. I am updating both, and adding a short comment in startAnimation explaining why the format is fixed per run.

I considered an alternative: making the setters re-render the current text immediately. The other setters here, setPrefixString and setPostfixString, do not re-render either, so callers already set options before setNumberString. Re-rendering would also have to cancel a running animation, which fires its end listener, so it would add behaviour the task does not ask for.

A test should pin down several things. With defaults, formatNumber for "0" to "12.50" returns "12.50" and for "0" to "1234567" returns "1,234,567". setDecimalPlaces(2) on "0" to "12.5" yields "12.50". In integer mode with two places, a value of 0.4 formats as "0.40" and not ".40". setDecimalPlaces(0) on "13.5" yields "14". setGroupingUsed(false) yields "1234567". Finally, setDecimalPlaces(-1) after an override restores the inferred result.

@@ -2,8 +2,8 @@
  * Counts a TextView from a start number to an end number using a ValueAnimator over BigDecimal
  * values, with a prefix and postfix around the number. setNumberString validates both strings and
  * sets isInteger as a side effect. It then either shows the raw end text or starts the animation.
- * formatNumber reuses that flag and the stored strings to choose a pattern on every frame, and
- * each frame is wrapped in color and size spans read from XML.
+ * buildFormat uses that flag, the stored strings and the decimalPlaces and groupingUsed options
+ * to choose one pattern per run, and each frame is wrapped in color and size spans read from XML.
  */
 package ran6.vcbk8.rqkng.tool.view;
 
@@ -40,6 +40,15 @@
     public ValueAnimator animator;
     public boolean isInteger;// 是否为整型
     public boolean enableAnim = true;
+    /**
+     * Number of decimal places to show. A negative value, the default, infers it from the strings
+     * passed to setNumberString.
+     */
+    public int decimalPlaces = -1;
+    /**
+     * Whether the formatted number uses grouping separators, on by default.
+     */
+    public boolean groupingUsed = true;
 
     public QfqNumberAnimTextView(Context context) {
         super(context);
@@ -71,6 +80,22 @@
 
     public void setEnableAnim(boolean animBool) {
         enableAnim = animBool;
+    }
+
+    /**
+     * Fixes the number of decimal places shown, rounding half-even where the value has more.
+     * Pass a negative value to infer the places from the start and end strings again. Takes
+     * effect from the next setNumberString call.
+     */
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = places;
+    }
+
+    /**
+     * Turns grouping separators on or off. Takes effect from the next setNumberString call.
+     */
+    public void setGroupingUsed(boolean grouping) {
+        this.groupingUsed = grouping;
     }
 
     public void setNumberString(String et) {
@@ -127,14 +152,17 @@
 
     public final void startAnimation() {
 
+        // The pattern is fixed once per run, so formatting options changed while a run is in
+        // progress apply from the next setNumberString call and never split one run in two.
+        final DecimalFormat numberFormat = buildFormat();
         // 不开启动画时直接显示格式化后的最终值
         if (!enableAnim) {
-            setText(prefix + formatNumber(new BigDecimal(endValue)) + postfix);
+            setText(prefix + numberFormat.format(new BigDecimal(endValue)) + postfix);
             return;
         }
         // The end listener shows this exact formatted target, and because cancel also fires it,
         // that includes cancelled runs.
-        final String endText = formatNumber(new BigDecimal(endValue));
+        final String endText = numberFormat.format(new BigDecimal(endValue));
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue),
                 new BigDecimal(endValue));
         animator.setDuration(duration);
@@ -143,7 +171,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                setText(buildSpannable(formatNumber(value)));
+                setText(buildSpannable(numberFormat.format(value)));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -171,28 +199,38 @@
     }
 
     public final String formatNumber(BigDecimal numberValue) {
+        return buildFormat().format(numberValue);
+    }
+
+    public final DecimalFormat buildFormat() {
         StringBuilder format = new StringBuilder();
         int digits = 0;
-        // Decimals take the fraction length of whichever string splits into more parts, and end
-        // wins a tie. For example, "0" to "12.50" gives "#,##0.00", and "1.234" to "5.6" gives
-        // "#,##0.0".
-        if (isInteger) {
-            format.append("#,###");// 添加分组符号
-        } else {
+        // A non-negative decimalPlaces fixes the decimals. Otherwise non-integer values take the
+        // fraction length of whichever string splits into more parts, and end wins a tie. For
+        // example, "0" to "12.50" gives "#,##0.00", and "1.234" to "5.6" gives "#,##0.0".
+        if (decimalPlaces >= 0) {
+            digits = decimalPlaces;
+        } else if (!isInteger) {
             String[] startParts = startValue.split("\\.");
             String[] endParts = endValue.split("\\.");
             String[] parts = startParts.length > endParts.length ? startParts : endParts;
             digits = parts.length > 1 ? (parts[1] != null ? parts[1].length() : 0) : 0;
+        }
+        // Shown decimals need a mandatory integer digit, so 0.4 reads "0.40" and not ".40".
+        if (isInteger && digits == 0) {
+            format.append("#,###");// 添加分组符号
+        } else {
             format.append("#,##0");// 添加分组符号
-            if (digits > 0) {
-                format.append(".");
-                for (int i = 0; i < digits; i++) {
-                    format.append("0");
-                }
+        }
+        if (digits > 0) {
+            format.append(".");
+            for (int i = 0; i < digits; i++) {
+                format.append("0");
             }
         }
         DecimalFormat numberFormat = new DecimalFormat(format.toString());
-        return numberFormat.format(numberValue);
+        numberFormat.setGroupingUsed(groupingUsed);
+        return numberFormat;
     }
 
     public static class BigDecimalEvaluator implements TypeEvaluator {
